The Wi-Fi step of hub set-up spells out the same logic more than once: two factories fill a new fragment separately, two click handlers repeat the same wrapper, both password-toggle branches set the same two properties, and sending credentials passes through a method that only calls another. The rule for matching a network name exists in two versions that disagree about entries without a name. Each of these should be stated once, so later changes cannot drift apart. Users should see the same behaviour, except that an unnamed network is passed over when preselecting, instead of causing a crash.

The repetition that matters most here is the network name rule. setDefaultWifi decides whether a list entry is the phone's current network with ssidData.getSsid().equalsIgnoreCase(currentSSID), and isPasswordRequired decides whether an entry is the chosen one with the field's text on the left and ssidData.getSsid() as the argument. Both mean the same thing, an equal name regardless of case, but they are written in opposite directions, and nothing ties them together.

The direction is not cosmetic. With an entry whose getSsid() is null, the preselection line calls a method on null and throws, while the password line passes null as an argument and simply gets false. With a null currentSSID the preselection line is safe, because the null is the argument there. So neither form can replace the other as it stands: copying the preselection form into the password check brings in a crash for an unnamed entry, and copying the password form into preselection brings one in when there is no current name.

I therefore want one small predicate, isNamed, which takes the entry and a name, returns false when the name is null, and otherwise compares with the name on the left. That keeps the tolerant side of each present line. The only result that moves is preselection over an entry with no name: today it throws, afterwards the entry is passed over. I do not know whether such entries ever reach the list, so I treat this as a deliberate and harmless difference and state it openly.

A concrete case helps. Take a list holding "Home", encrypted, and "Guest", open, with "home" as the current name. Today "Home".equalsIgnoreCase("home") is true, so the field is set to "Home". With the predicate the comparison is "home".equalsIgnoreCase("Home"), also true, and setText still receives the entry's own spelling, "Home". Now put an entry with a null name ahead of these two: today the loop throws before reaching "Home", whereas with the predicate it goes past and still fills in "Home".

The password check gives the same answers in the same order. With "Home" in the field, the first entry matches and is encrypted, so the method returns true. With "Guest", the matching entry is not encrypted and the loop runs on to its end. I keep the loops themselves where they are rather than having a shared method collect matches into a list. The two loops want different things: preselection writes every match so the last one wins, and the password check stops at the first encrypted match. Sharing only the condition leaves both of those properties alone, with no temporary list to build.

The length check at the top of isPasswordRequired stays too. It looks redundant, since an empty name would match no ordinary entry, but it also returns before wifiNetworks is touched. Dropping it would mean looping over the list even with no name chosen, and if the list were null at that point this would throw. That is a behaviour change with no benefit, so I leave it.

The factories are the second duplicate. The two-argument newInstance creates the fragment and stores the listener, which is what the three-argument one does apart from also storing the list. Having the short one call the long one with null for the list leaves the field null, exactly as its comment promises. Passing null is not ambiguous, because it is the only three-argument newInstance here. HubSetUpActivity calls newInstance(this, this), and that signature stays as it is, so the activity needs no change.

The click handlers for ssidInput and nextButton each carry an anonymous OnSingleClickListener whose only interesting part is the body. I move that wrapper into one private method, setSingleClickAction, which takes a view and a View.OnClickListener and forwards the click. The bodies then become lambdas, a form this class already uses for the confirmation dialog. I do not pass a lambda straight to setOnClickListener, because that would bypass OnSingleClickListener and whatever protection against repeated taps it probably gives. The view that arrives is still handed on, so SoftKeyboardHelper hides the keyboard for the same view as before.

In onShowPasswordClick both branches set a transformation and then an icon, and they differ only in the values. The state is decided by one question, whether the transformation is currently null. Naming that answer mask and choosing both values from it keeps the pairing in one place. If the password is in clear text, mask is true, so a new PasswordTransformationMethod is set with password_show; if it is hidden, mask is false, so null is set with password_hide. The condition has to be read once, before the transformation is set, because the first call changes what getTransformationMethod returns.

The sending path has a method that does nothing but call another: sendCredentialsToHub calls updateWifiCredential. I keep the name sendCredentialsToHub, because the confirmation path already uses it and it says what happens, and give it the body that reads both fields. The dialog action can then call it without the StepSetWifiFragment.this qualifier, since inside a lambda an unqualified call already goes to the fragment. Confirmed and unconfirmed sends still end in the same onCredentialsSet call with the same two strings.

I leave the text watcher alone, even though two of its methods are empty. Those come from the interface, and replacing them with an annotation would change how and when the listener is attached, which is a different concern from removing repeated logic.

A test should pin down the name rule first: "home" against "Home" preselects "Home", a null current name leaves the field empty, and an unnamed entry neither stops preselection nor makes a password required. Two entries with the same name, the first open and the second encrypted, should still demand a password. Beyond that, I would check that toggling twice brings back the masked state and its icon, that each tap target still runs its action, and that sending hands over the raw text of both fields whether or not the dialog is involved.

@@ -64,9 +64,7 @@
      */
     public static StepSetWifiFragment newInstance(HubSetUpPagerCallback hubSetUpPagerCallback,
                                                   CredentialSetListener credentialSetCallback) {
-        StepSetWifiFragment ssidPasswordFragment = new StepSetWifiFragment();
-        ssidPasswordFragment.credentialSetCallback = credentialSetCallback;
-        return ssidPasswordFragment;
+        return newInstance(null, hubSetUpPagerCallback, credentialSetCallback);
     }
 
     /**
@@ -99,27 +97,20 @@
 
     @OnClick(R.id.hub_step3_wifi_show_password)
     void onShowPasswordClick() {
-        // A null transformation means the password is shown in clear text, so this branch masks
-        // it; the icon is switched to match the new state each time.
-        if (wifiPassword.getTransformationMethod() == null) {
-            wifiPassword.setTransformationMethod(new PasswordTransformationMethod());
-            shoePassImage.setImageResource(R.drawable.password_show);
-        } else {
-            wifiPassword.setTransformationMethod(null);
-            shoePassImage.setImageResource(R.drawable.password_hide);
-        }
+        // A null transformation means the password is shown in clear text, so this tap masks it;
+        // otherwise the tap reveals it. The icon is switched to match the new state each time.
+        boolean mask = wifiPassword.getTransformationMethod() == null;
+        wifiPassword.setTransformationMethod(mask ? new PasswordTransformationMethod() : null);
+        shoePassImage.setImageResource(mask ? R.drawable.password_show : R.drawable.password_hide);
     }
 
     private void initView() {
         // Tells the listener first, hides the keyboard, then shows the chooser; the callback from
         // initItemSelected writes the pick back into this field.
-        ssidInput.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                credentialSetCallback.onCredentialsChooserOpened();
-                new SoftKeyboardHelper().hide(v);
-                showFragment(WiFiChooserFragment.newInstance(wifiNetworks, initItemSelected()), WiFiChooserFragment.TAG, true);
-            }
+        setSingleClickAction(ssidInput, v -> {
+            credentialSetCallback.onCredentialsChooserOpened();
+            new SoftKeyboardHelper().hide(v);
+            showFragment(WiFiChooserFragment.newInstance(wifiNetworks, initItemSelected()), WiFiChooserFragment.TAG, true);
         });
         // Enabled so it still takes clicks, but not focusable so it cannot be typed into; the name
         // comes only from the chooser or setDefaultWifi.
@@ -144,12 +135,19 @@
             }
         });
 
-        nextButton.setOnClickListener(new OnSingleClickListener() {
+        setSingleClickAction(nextButton, v -> {
+            if (validFields()) {
+                showConfirmationMessageIfNeeded();
+            }
+        });
+    }
+
+    private void setSingleClickAction(View view, View.OnClickListener action) {
+        // Goes through OnSingleClickListener rather than setting the action on the view directly.
+        view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validFields()) {
-                    showConfirmationMessageIfNeeded();
-                }
+                action.onClick(v);
             }
         });
     }
@@ -160,17 +158,13 @@
         if (dataManager.getDataContainer().getWifiHubSSID().length() > 0) {
             DialogHelper.showConfirmationMessage(getContext(), getString(R.string.hub_set_up_step3_change_wifi_popup_title),
                     getString(R.string.hub_set_up_step3_change_wifi_popup_message),
-                    (dialog, action) -> StepSetWifiFragment.this.sendCredentialsToHub());
+                    (dialog, action) -> sendCredentialsToHub());
         } else {
             sendCredentialsToHub();
         }
     }
 
     private void sendCredentialsToHub() {
-        updateWifiCredential();
-    }
-
-    private void updateWifiCredential() {
         // Sends the raw text of both fields; the password may be empty when the chosen network is
         // not encrypted.
         credentialSetCallback.onCredentialsSet(ssidInput.getText().toString(), wifiPassword.getText().toString());
@@ -181,9 +175,15 @@
         // "Home"; if several entries match, the last one written wins.
         String currentSSID = ((HubSetUpActivity) getActivity()).getCurrentSSID();
         for (SSIDData ssidData : wifiNetworks) {
-            if (ssidData.getSsid().equalsIgnoreCase(currentSSID))
+            if (isNamed(ssidData, currentSSID))
                 ssidInput.setText(ssidData.getSsid());
         }
+    }
+
+    private boolean isNamed(SSIDData ssidData, String ssid) {
+        // Case-insensitive; a missing name on either side counts as no match, so an unnamed entry
+        // is passed over and a null current network matches nothing.
+        return ssid != null && ssid.equalsIgnoreCase(ssidData.getSsid());
     }
 
     private boolean validFields() {
@@ -204,9 +204,9 @@
         if (ssidInput.length() < 1)
             return false;
         for (SSIDData ssidData : wifiNetworks) {
-            // Case-insensitive; the first matching encrypted entry decides, and an unencrypted
-            // entry with the same name does not end the search.
-            if (ssidInput.getText().toString().equalsIgnoreCase(ssidData.getSsid()) && ssidData.getmEncryption())
+            // The first matching encrypted entry decides, and an unencrypted entry with the same
+            // name does not end the search.
+            if (isNamed(ssidData, ssidInput.getText().toString()) && ssidData.getmEncryption())
                 return true;
         }
         return false;
